Every org id posted on the external contacts channel starts an org fetch the moment it arrives, and nothing in the app can postpone that. A burst of signals during a busy phase, such as start-up or an account change, therefore competes with whatever else is running, and the same org may be fetched several times. Callers should be able to hold these signal-driven syncs back, ask whether a hold is in place, and later let them run, once per org in order of first arrival, or drop the waiting ones. Explicitly requested syncs, and behaviour without a hold, must stay as they are.

The constructor subscribes an observer to the external_contacts_message_signal channel with observeForever, and its onChanged hands each org id straight to syncOrg. That method calls fetchOrgInfo on OrgContactSyncManager with SYNC_TYPE_ORG. So the delivery of a signal and the start of a fetch are one and the same step. There is no point between them where the app can say that now is a bad moment, and the observer is an anonymous object that nobody keeps a reference to, so a caller cannot detach it for a while either.

That matters because the sender of a signal decides when the work happens, while the part of the app that knows whether the moment is good has no say. The app already calls startSync from its main screen and its presenter, so a full list sync is probably under way at the very time signals come in. An account change is another phase where fetching at once is unhelpful. What is missing is a hold that belongs to this class, since this class owns the subscription.

The obvious alternative is to remove the observer and add it again later. I reject it because a removed observer sees only the latest value when it returns: LiveData keeps one value, not a history. If orgs a and b are both signalled while nobody observes, a is lost for good. Re-subscribing can also redeliver a value that was already handled. Keeping the subscription and remembering the ids on this side avoids both problems, and it leaves the observer's lifetime as it is.

Another option is to put the hold inside syncOrg. That would be less code, but syncOrg is public, and someone who calls it directly has asked for a sync now. Turning such a call into a silent wait would change what existing callers get. So I place the decision in a private step, onOrgSignal, which only the bus observer uses. syncOrg keeps its body and its meaning, and syncContact and startSync are not involved in the hold at all. The comment on syncOrg should say this, since today it speaks only of the bus signal.

For the waiting ids I want a LinkedHashSet. It keeps each id once, which is right because a fetch of an org that was signalled twice during the hold has nothing extra to do the second time. It also keeps the order of first arrival, so the release starts syncs in the same relative order in which they would have started. A null id is accepted by this set as well, so a null signal is later passed on to syncOrg just as it is passed on today, rather than failing in a new place.

Take the signals a, b, a, each delivered separately. Under the present lines they start three fetches immediately: a, b and a again. With a hold in place, the new lines start none of them when they arrive, and the set contains a and b. On release, syncOrg runs for a and then for b, two fetches in total, and the set is empty afterwards. Without a hold, the same three signals still produce a, b, a at once, because onOrgSignal finds the flag false and goes directly to syncOrg.

Dropping the waiting ids needs its own operation. After an account change the remembered orgs may belong to the previous user, and releasing them would fetch data that is no longer wanted. I let the discard clear the set but leave the hold standing, so the two decisions stay separate. With a and b waiting, a discard followed by a signal for c and then a release fetches only c. A caller who wants to drop everything and carry on normally calls discard and then release.

Initialisation order deserves care. observeForever may deliver a value that the channel already holds during the subscription itself, while the constructor is still running and before orgRepository is assigned. The new observer path touches the set and the flag, so both must exist by then. Declaring the set with a field initialiser achieves that, because field initialisers run before the constructor body. Creating it at the end of the constructor next to the repositories would risk a null pointer on such an early value.

LiveData calls its observers on the main thread, but nothing stops a caller from holding or releasing on another one. I therefore guard the flag and the set with a single lock, the set itself. That way a signal is either stored before the release takes its copy or sees the flag already cleared, and no id can be left stranded between the two. The release copies the ids, clears the set and then starts the syncs outside the lock, so a signal on the main thread never waits for a chain of fetches.

A few consequences are deliberate. The hold is a plain flag and does not nest: two holds followed by one release end the hold. A counter would let a forgotten release block signals for the rest of the process, which is worse than an early resume. A release without a hold finds an empty set and starts nothing. A direct syncOrg call during the hold does not take its id out of the set, so that org may be fetched again on release, which costs a little but cannot miss a newer signal.

The comment at the top of the file also has to change. It says that every posted org id starts an org sync and that ContactManager keeps no sync state of its own. With a hold, a posted id may wait or be dropped, and the class now remembers the flag and the waiting ids. The statement about delegation to OrgContactSyncManager remains correct, so I narrow the claim instead of removing it.

A test should pin down that signals without a hold start a fetch each, as they do now, and that a, b, a during a hold start nothing until the release and then exactly a and b in that order. It should also check that a second release starts nothing, that discard leaves the hold in place, and that syncOrg called directly during a hold acts immediately. Since OrgContactSyncManager is reached through a static getInstance, the simplest route is probably a subclass of ContactManager that overrides syncOrg and records the ids.

@@ -1,9 +1,10 @@
 /*
  * Process-wide entry point for organisation and external-contact data. The single instance is
  * created on first getInstance through the holder class; it builds two repositories and subscribes
- * forever to a bus channel so that every posted org id starts an org sync. Queries go to the
- * contact or org repository, while sync, status checks and observer registration go to the
- * OrgContactSyncManager singleton. ContactManager therefore keeps no sync state of its own.
+ * forever to a bus channel so that every posted org id starts an org sync, at once or, while
+ * signals are held, on release unless discarded before. Queries go to the contact or org
+ * repository, while sync, status checks and observer registration go to the OrgContactSyncManager
+ * singleton. ContactManager itself keeps only the hold on signals and the org ids waiting for it.
  */
 package com.qualatec.contacts2b.contactmanager;
 
@@ -20,12 +21,23 @@
 import contact.sync.ContactRepository;
 import soldezo.SoldeZoRepository;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactManager {
 
     public SoldeZoRepository orgRepository;
     public ContactRepository contactRepository;
+
+    /**
+     * Org ids signalled during a hold, each kept once, in order of first arrival. Also the lock for
+     * orgSignalsHeld. Initialised here and not in the constructor body, because the bus may deliver
+     * a value while the constructor is still subscribing.
+     */
+    private final Set<String> heldOrgIds = new LinkedHashSet<>();
+    private boolean orgSignalsHeld;
 
     /**
      * The argument is ignored, and the holder passes null.
@@ -44,7 +56,7 @@
         bus.LiveDataBus.get().with("external_contacts_message_signal", String.class).observeForever(new Observer<String>() {
             @Override
             public void onChanged(String orgId) {
-                ContactManager.this.syncOrg(orgId);
+                ContactManager.this.onOrgSignal(orgId);
             }
         });
         orgRepository = new SoldeZoRepository();
@@ -109,8 +121,9 @@
     }
 
     public void syncOrg(String orgId) {
-        // Org-level fetch of org info triggered by the bus signal, which differs from syncContact,
-        // the per-org member sync below.
+        // Org-level fetch of org info, triggered by the bus signal or called directly, which differs
+        // from syncContact, the per-org member sync below. A hold on signals does not delay direct
+        // calls.
         OrgContactSyncManager.getInstance().fetchOrgInfo(orgId, OrgContactSyncManager.SyncType.SYNC_TYPE_ORG);
     }
 
@@ -122,6 +135,57 @@
         OrgContactSyncManager.getInstance().syncOrg(orgId);
     }
 
+    /**
+     * Holds back the org syncs that bus signals would start, until releaseOrgSignals is called.
+     * Calls do not nest: one release ends the hold, however often this was called.
+     */
+    public void holdOrgSignals() {
+        synchronized (heldOrgIds) {
+            orgSignalsHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold and syncs each org signalled during it once, in order of first arrival.
+     */
+    public void releaseOrgSignals() {
+        List<String> orgIds;
+        synchronized (heldOrgIds) {
+            orgSignalsHeld = false;
+            orgIds = new ArrayList<>(heldOrgIds);
+            heldOrgIds.clear();
+        }
+        // Outside the lock, so that a signal arriving now does not wait for these syncs to start.
+        for (String orgId : orgIds) {
+            syncOrg(orgId);
+        }
+    }
+
+    /**
+     * Drops the orgs signalled so far during the hold without syncing them. The hold itself stays.
+     */
+    public void discardHeldOrgSignals() {
+        synchronized (heldOrgIds) {
+            heldOrgIds.clear();
+        }
+    }
+
+    public boolean areOrgSignalsHeld() {
+        synchronized (heldOrgIds) {
+            return orgSignalsHeld;
+        }
+    }
+
+    private void onOrgSignal(String orgId) {
+        synchronized (heldOrgIds) {
+            if (orgSignalsHeld) {
+                heldOrgIds.add(orgId);
+                return;
+            }
+        }
+        syncOrg(orgId);
+    }
+
     public static class InstanceHolder {
         /**
          * The JVM initialises this holder class only on first access, which makes creating the
